Building the sort scene shuffles the level's shared answer order in place, so that array no longer holds the answer after the first build. A level with only one piece also makes the reshuffle loop run forever. Both should be fixed: shuffle the starting order without touching the answer, and always finish.

The starting order in build comes from Arrays.asList(LevelLayout.answerOrder). That list is only a view over the static array, so ListUtils.shuffle reorders answerOrder itself, as the existing comment admits. Anything that later reads answerOrder as the correct sequence will see whatever permutation the last build left behind. A later build, probably run on restart, also starts from that scrambled array rather than from the level data. A field named answerOrder should not change just because a scene was built.

The fix is to shuffle a private copy: new ArrayList<Integer>(Arrays.asList(LevelLayout.answerOrder)). The list is then independent of the array. The rest of build only passes sequence to ListUtils.shuffle and isSorted and calls sequence.get(i), so an ArrayList works the same as the fixed-size view. I considered cloning the array instead, but answerOrder must be an Integer array for Arrays.asList to yield a List<Integer>. Copying into an ArrayList keeps that assumption out of the code and needs only one new import.

The same loop has a second flaw. isSorted returns true whenever every value equals its index plus one. With a single piece the list is always [1], so `while (isSorted(sequence))` never exits. With fewer than two pieces no other order exists, so the retry only makes sense when sequence.size() > 1. Putting that test first keeps the usual behaviour for real levels: any ascending result is reshuffled until it is not. I also rewrite the comment above the loop, since it would otherwise still claim the array is reordered.

For example, take answerOrder = [1, 2, 3]. Today, after build the array might read [3, 1, 2], and slot 0 gets piece 3. With the copy, the pieces are laid out the same way from the shuffled list, but answerOrder still reads [1, 2, 3] afterwards. For answerOrder = [1], the present loop never terminates, while the new loop stops after one shuffle. A test should assert that answerOrder is unchanged after build, that the resulting sequence is not ascending for three pieces, and that a one-piece level builds at all.

@@ -20,6 +20,7 @@
 import com.obmebex.game.slider.SliderScene;
 import com.obmebex.collections.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,12 +50,12 @@
 
 	@Override
 	public void build() {
-		// Arrays.asList is backed by LevelLayout.answerOrder, so shuffling reorders that array
-		// itself. The loop reshuffles while the order is ascending, so the player never starts
-		// with a solved puzzle.
-		List<Integer> sequence = Arrays.asList(LevelLayout.answerOrder);
+		// Shuffle a copy so LevelLayout.answerOrder keeps its original order across builds. The
+		// loop reshuffles while the order is ascending, so the player never starts with a solved
+		// puzzle; a level with fewer than two pieces has no other order, so it is not retried.
+		List<Integer> sequence = new ArrayList<Integer>(Arrays.asList(LevelLayout.answerOrder));
 		ListUtils.shuffle(sequence);
-		while (isSorted(sequence)) {
+		while (sequence.size() > 1 && isSorted(sequence)) {
 			// 不要顺序排对了
 			ListUtils.shuffle(sequence);
 		}
